Opening a sensor connection depends on two long hand-written chains that must stay in step. One matches a URL keyword to a connection class and permission. The other maps the opened object back to a sensor event id through nine `instanceof` tests. Adding or changing a sensor means editing both. If a known keyword's class cannot be loaded, the failure is swallowed and the open later breaks on a null class.

The goal is for each sensor to be described once: keyword, class, permission and event id. Keyword order, permissions and event ids must stay as they are today. A known keyword whose class is missing should be reported as a `ConnectionNotFoundException`.

Today `findConnectionClassSensor` is nine near-identical blocks. Each one tests `url.indexOf(keyword) >= 0` and, for the two battery keywords only, calls `checkSecurityPermission`. It then calls `Class.forName` with a full class name inside a try whose catch is empty, and returns `l_class`. `eventSubscription` repeats the same nine sensors in a different order, as separate `if (connection instanceof ...)` tests, each assigning a `SensorManagerImpl` constant to `eventid`. The keyword, the class and the event id of a sensor are never written down together. A sensor added to one chain and forgotten in the other opens fine but subscribes with the default id 0.

The second weakness sits in the empty catch blocks. When `Class.forName` throws `ClassNotFoundException`, `l_class` stays null and the null is returned as if a class had been found. Nothing in this method reports it. The null then goes on to `openSensor`, which probably fails on it with a `NullPointerException` rather than anything a connection caller expects. The unknown-keyword path already throws `ConnectionNotFoundException(url)`. A known keyword with no class behind it is really the same situation from the caller's point of view, so it should be reported the same way.

I want one row per sensor in a small private static class holding `keyword`, `className`, `permissionType`, `permissionName` and `eventId`. A static array `SENSORS` lists the rows in exactly the current keyword order: battery_level, battery_charge, current_bearer, cellid, lacid, data_counter, network_quality, network_code, sound_level. Row order is the matching rule, because the first substring hit wins. The table comment says so, so nobody sorts it. A URL holding both "battery_level" and "cellid" still maps to the battery-charge class.

I considered parallel arrays, which are common in this kind of small-footprint code. They bring back the same keep-in-step problem in a smaller form, so I prefer the row class. I also considered storing `Class` objects in the table through class literals. That would force all nine classes to resolve when `Connection` initializes. It would throw away the tolerant, load-on-demand behaviour the current `Class.forName` calls give, so the table keeps class names and loads them when needed.

The class names all share one package, the package of `SensorManagerImpl`. So I keep only the simple names in the rows and derive the prefix once, in a static initializer, from `SensorManagerImpl.class.getName()` cut after its last dot. Calling `getName` on a class literal does not initialize `SensorManagerImpl`. The rows do refer to the `SensorManagerImpl` event id constants, and unless those are compile-time constants that may initialize it earlier than today. To keep the existing native library load ahead of everything new, I place the new declarations after the constructor. Static initializers run in textual order, so the library block at the top still runs first.

`findConnectionClassSensor` becomes a short method. It calls a new private `findSensorEntry(url)` that scans `SENSORS` and returns the first row whose keyword occurs in the URL, or null. For a row with a non-null `permissionType` it calls `checkSecurityPermission` with that type and `permissionName`, before any class is loaded, so a failing check still ends the open early. Then a private `loadSensorClass(entry)` tries `Class.forName` on the prefixed name and returns null on `ClassNotFoundException`. If that yields null, the method throws `ConnectionNotFoundException("Cannot load sensor class for " + url)`. The end-log line and the final `throw new ConnectionNotFoundException(url)` for URLs with no keyword stay as they are, and so does the comment saying that line is reached only when none of the nine keywords occurs.

The permissions move into the rows unchanged. battery_level checks "javax.microedition.sensor.PrivateSensor" with "battery level". battery_charge checks "javax.microedition.sensor.ProtectedSensor" with "battery charger". The other seven rows have null type and name, so no check is made for them, as today.

In `eventSubscription` the nine `instanceof` tests become a loop over `SENSORS`. It loads each row's class through `loadSensorClass` and, when it is non-null and `isInstance(connection)` holds, assigns that row's `eventId`. `Class.isInstance` and `Class.forName` are available even on the smallest Java profiles, so nothing new is needed from outside. The loop does not stop at the first hit, so the old rule that the last match wins is kept. `eventid` still starts at 0 when nothing matches. The reference counting, the negative-count reset and the shared 8/2 subscription below the loop stay as they are.

The one subtle difference is order. The old tests ran bearer, roaming, cell id, field intensity, sound level, battery charge, charger state, data counter, lac id, while the loop follows keyword order. The last-match result is identical as long as none of the nine classes extends another. They are probably all direct siblings under `SensorConnectionImpl`, but that should be checked once. If one did extend another, the row order would decide which id wins.

Another small difference is a row whose class is absent at run time. The old `instanceof` would probably fail to resolve and throw from inside `Device.syncExec`. The loop simply skips that row. In practice that case cannot reach `eventSubscription` through `openSensor` any more, because the open now stops earlier with `ConnectionNotFoundException`.

Once the chains go, the nine specific connection class imports are no longer referenced, so I drop them and keep `SensorConnectionImpl`, which `openSensor` still casts to. I also update the `setParameters2` comment to say that a known keyword whose class cannot be loaded also throws `ConnectionNotFoundException`. The comment above `findConnectionClassSensor` now points at the table's order instead of "the order written".

Take a URL containing "battery_level". Before: the PrivateSensor check runs with "battery level" and the battery-charge class is loaded and returned. After: `findSensorEntry` returns the first row, the same check runs with the same arguments and the same class comes back. When that connection reaches `eventSubscription`, only the battery-charge row's class matches, so `eventid` becomes `BATTERY_CHARGE_SENSOR` as before. Counting then proceeds identically: with the count at 0, `NativeEventSubscribe` is called and the count becomes 1.

Now take a URL containing "cellid" on a build where the cell-id class is missing. Before: the forName failure is swallowed, null is returned and the open probably dies later with a `NullPointerException`. After: no permission check runs, `loadSensorClass` returns null and the caller gets `ConnectionNotFoundException` with the text "Cannot load sensor class for " followed by the URL. A URL with none of the keywords still gets `ConnectionNotFoundException(url)` as before.

A test should pin down first-hit keyword order with a URL holding two keywords. It should check that only the two battery rows trigger a permission check, with their exact type and name. It should check that a connection of each of the nine classes yields the same event id as before. Finally, it should check that a missing class produces `ConnectionNotFoundException` rather than a `NullPointerException`.

@@ -15,16 +15,7 @@
 import com.ibm.oti.multimidlet.ResourceManager;
 import com.ibm.oti.security.midp.PermissionManager;
 import com.ibm.oti.vm.VM;
-import com.samsung.sensor.SensorConnectionBatteryCharge;
-import com.samsung.sensor.SensorConnectionChargerState;
-import com.samsung.sensor.SensorConnectionCurrentBearerService;
-import com.samsung.sensor.SensorConnectionCurrentCellID;
-import com.samsung.sensor.SensorConnectionCurrentLacID;
-import com.samsung.sensor.SensorConnectionDataCounter;
 import com.samsung.sensor.SensorConnectionImpl;
-import com.samsung.sensor.SensorConnectionNetworkFieldIntensity;
-import com.samsung.sensor.SensorConnectionRoaming;
-import com.samsung.sensor.SensorConnectionSoundLevelSetting;
 import com.samsung.sensor.SensorManagerImpl;
 import com.samsung.sensor.UrlVerifier;
 
@@ -51,12 +42,74 @@
     public Connection() {
     }
 
+    /*
+     * The connection classes live in the same package as SensorManagerImpl, so their names are
+     * kept short in the table below and completed with this prefix when loaded.
+     */
+    private static final String SENSOR_PACKAGE;
+
+    static {
+	String managerName = SensorManagerImpl.class.getName();
+	SENSOR_PACKAGE = managerName.substring(0, managerName.lastIndexOf('.') + 1);
+    }
+
+    /*
+     * One row per sensor reachable through a URL: the keyword searched for in the URL, the
+     * connection class name relative to SENSOR_PACKAGE, the permission type and name checked
+     * before the class is loaded (no check when the type is null) and the sensor event id a
+     * connection of that class subscribes to.
+     */
+    private static final class SensorEntry {
+	final String keyword;
+	final String className;
+	final String permissionType;
+	final String permissionName;
+	final int eventId;
+
+	SensorEntry(String keyword, String className, String permissionType,
+	    String permissionName, int eventId) {
+	    this.keyword = keyword;
+	    this.className = className;
+	    this.permissionType = permissionType;
+	    this.permissionName = permissionName;
+	    this.eventId = eventId;
+	}
+    }
+
+    /*
+     * Keywords are tested in this order and the first substring hit wins, so the order of the
+     * rows is part of the URL matching rules. Declared after the library-loading initializer so
+     * that the library is still loaded first.
+     */
+    private static final SensorEntry[] SENSORS = {
+	new SensorEntry("battery_level", "SensorConnectionBatteryCharge",
+	    "javax.microedition.sensor.PrivateSensor", "battery level",
+	    SensorManagerImpl.BATTERY_CHARGE_SENSOR),
+	new SensorEntry("battery_charge", "SensorConnectionChargerState",
+	    "javax.microedition.sensor.ProtectedSensor", "battery charger",
+	    SensorManagerImpl.CHARGER_STATE_SENSOR),
+	new SensorEntry("current_bearer", "SensorConnectionCurrentBearerService",
+	    null, null, SensorManagerImpl.CURRENT_BEARER_SERVICE_SENSOR),
+	new SensorEntry("cellid", "SensorConnectionCurrentCellID",
+	    null, null, SensorManagerImpl.CURRENT_CELL_ID_SENSOR),
+	new SensorEntry("lacid", "SensorConnectionCurrentLacID",
+	    null, null, SensorManagerImpl.CURRENT_LAC_ID_SENSOR),
+	new SensorEntry("data_counter", "SensorConnectionDataCounter",
+	    null, null, SensorManagerImpl.DATA_COUNTER_SENSOR),
+	new SensorEntry("network_quality", "SensorConnectionNetworkFieldIntensity",
+	    null, null, SensorManagerImpl.NETWORK_FIELD_INTENSITY_SENSOR),
+	new SensorEntry("network_code", "SensorConnectionRoaming",
+	    null, null, SensorManagerImpl.ROAMING_SENSOR),
+	new SensorEntry("sound_level", "SensorConnectionSoundLevelSetting",
+	    null, null, SensorManagerImpl.SOUND_LEVEL_SETTING_SENSOR)
+    };
+
 
     /**
      * mode and timeouts are only logged and do not affect the result. A null url throws
-     * NullPointerException before verification. A URL with no known keyword throws
-     * ConnectionNotFoundException, and an exception from a permission check propagates to the
-     * caller.
+     * NullPointerException before verification. A URL with no known keyword, or with a keyword
+     * whose connection class cannot be loaded, throws ConnectionNotFoundException, and an
+     * exception from a permission check propagates to the caller.
      */
     public javax.microedition.io.Connection setParameters2(String url, int mode, boolean timeouts) throws IOException {
 	Logger.log(486547471, 67108864,
@@ -83,83 +136,26 @@
     }
 
     /**
-     * Keywords are tested in the order written and the first substring hit wins, so a URL holding
-     * both "battery_level" and "cellid" maps to the battery-charge class.
+     * Keywords are tested in the order of the SENSORS table and the first substring hit wins, so
+     * a URL holding both "battery_level" and "cellid" maps to the battery-charge class.
      */
     private static Class findConnectionClassSensor(String url) throws IOException {
-	Class l_class = null;
     	Logger.log(486547471, 67108864,
 			"Connection.java findConnectionClassSensor() start url=" + url);
 
-
-	if (url.indexOf("battery_level") >= 0) {
-	    // Only the two battery keywords need a permission check, and it runs before the class is
+	SensorEntry entry = findSensorEntry(url);
+	if (entry != null) {
+	    // Only rows with a permission type need a check, and it runs before the class is
 	    // loaded, so an exception from the check ends the open early.
-	    checkSecurityPermission ("javax.microedition.sensor.PrivateSensor",
-		"battery level");
-	    try {
-		l_class = Class.forName("com.samsung.sensor.SensorConnectionBatteryCharge");
-	    } catch (ClassNotFoundException cfe) {}
-	    return l_class;
-	}
-
-	else if (url.indexOf("battery_charge") >= 0) {
-	    // "battery_charge" maps to the charger-state class and is checked under a different
-	    // permission type than "battery_level".
-	    checkSecurityPermission ("javax.microedition.sensor.ProtectedSensor",
-		"battery charger");
-	    try {
-		l_class = Class.forName("com.samsung.sensor.SensorConnectionChargerState");
-	    } catch (ClassNotFoundException cfe) {}
-	    return l_class;
-	} 
-
-	else if (url.indexOf("current_bearer") >= 0) {
-	    try {
-		l_class = Class.forName("com.samsung.sensor.SensorConnectionCurrentBearerService");
-	    } catch (ClassNotFoundException cfe) {}
-	    return l_class;
-	} 
-
-	else if (url.indexOf("cellid") >= 0) {
-	    try {
-		l_class = Class.forName("com.samsung.sensor.SensorConnectionCurrentCellID");
-	    } catch (ClassNotFoundException cfe) {}
-	    return l_class;
-	} 
-
-	else if (url.indexOf("lacid") >= 0) {
-	    try {
-		l_class = Class.forName("com.samsung.sensor.SensorConnectionCurrentLacID");
-	    } catch (ClassNotFoundException cfe) {}
-	    return l_class;
-	} 
-
-	else if (url.indexOf("data_counter") >= 0) {
-	    try {
-		l_class = Class.forName("com.samsung.sensor.SensorConnectionDataCounter");
-	    } catch (ClassNotFoundException cfe) {}
-	    return l_class;
-	} 
-
-	else if (url.indexOf("network_quality") >= 0) {
-	    try {
-	        l_class = Class.forName("com.samsung.sensor.SensorConnectionNetworkFieldIntensity");
-	    } catch (ClassNotFoundException cfe) {}
-	    return l_class;
-	} 
-
-	else if (url.indexOf("network_code") >= 0) {
-	    try {
-	         l_class = Class.forName("com.samsung.sensor.SensorConnectionRoaming");
-	    } catch (ClassNotFoundException cfe) {}
-	    return l_class;
-	} 
-
-	else if (url.indexOf("sound_level") >= 0) {
-	    try {
-	        l_class = Class.forName("com.samsung.sensor.SensorConnectionSoundLevelSetting");
-	    } catch (ClassNotFoundException cfe) {}
+	    if (entry.permissionType != null) {
+		checkSecurityPermission (entry.permissionType, entry.permissionName);
+	    }
+	    Class l_class = loadSensorClass(entry);
+	    if (l_class == null) {
+		// A known keyword whose class is absent is reported like an unknown scheme rather
+		// than failing later on a null class.
+		throw new ConnectionNotFoundException("Cannot load sensor class for " + url);
+	    }
 	    return l_class;
 	}
 
@@ -222,63 +218,15 @@
 	Logger.log(486547471, 67108864,
 			" Event Subscription in JAVA start" );
 
-	// Stays 0 when no instanceof test matches. The tests are separate ifs rather than else-ifs, so
-	// an object matching several classes gets the last matching id.
+	// Stays 0 when no table row's class matches. Every row is tested rather than stopping at the
+	// first hit, so an object matching several classes gets the id of the last matching row, and
+	// a row whose class cannot be loaded is skipped.
 	int eventid=0;
-				
-	//SensorConnectionCurrentBearerService 
-	if( connection instanceof  SensorConnectionCurrentBearerService )
-	{
-		eventid = SensorManagerImpl.CURRENT_BEARER_SERVICE_SENSOR;
-	}
-		
-    	// Check if it belongs to SensorConnectionRoaming service
-    	if ( connection instanceof SensorConnectionRoaming )
-	{
-		eventid =SensorManagerImpl.ROAMING_SENSOR;
-	}
-		
-    	// Check if it belongs to SensorConnectionCurrentCellID service
-	
-        if (connection instanceof SensorConnectionCurrentCellID)
-	{
-		eventid =SensorManagerImpl.CURRENT_CELL_ID_SENSOR;
-	}
-
-    	// Check if it belongs to SensorConnectionNetworkFieldIntensity service
-	if (connection instanceof SensorConnectionNetworkFieldIntensity)
-	{
-		eventid =SensorManagerImpl.NETWORK_FIELD_INTENSITY_SENSOR;
-	}
-
-    	// Check if it belongs to SensorConnectionSoundLevelSetting service
-	if (connection instanceof SensorConnectionSoundLevelSetting)
-	{
-		eventid =SensorManagerImpl.SOUND_LEVEL_SETTING_SENSOR;
-	}
-
-    	// Check if it belongs to SensorConnectionBatteryCharge service
-	if (connection instanceof SensorConnectionBatteryCharge)
-	{
-		eventid =SensorManagerImpl.BATTERY_CHARGE_SENSOR;
-	}
- 
-    	// Check if it belongs to SensorConnectionChargerState 
-	if (connection instanceof SensorConnectionChargerState)
-	{
-		eventid =SensorManagerImpl.CHARGER_STATE_SENSOR;
-	}
-
-    	// Check if it belongs to SensorConnectionDataCounter 
-	if( connection instanceof SensorConnectionDataCounter)
-	{
-		eventid =SensorManagerImpl.DATA_COUNTER_SENSOR;
-	}
-		
-    	// Check if it belongs to SensorConnectionCurrentLacID	
-	if( connection instanceof SensorConnectionCurrentLacID)
-	{
-		eventid =SensorManagerImpl.CURRENT_LAC_ID_SENSOR;
+	for (int i = 0; i < SENSORS.length; i++) {
+	    Class sensorClass = loadSensorClass(SENSORS[i]);
+	    if ((sensorClass != null) && sensorClass.isInstance(connection)) {
+		eventid = SENSORS[i].eventId;
+	    }
 	}
 
 	// A negative count is reset to 0 with no subscription, so that open is not counted. Example:
@@ -347,6 +295,30 @@
     }
 
     /**
+     * Returns the first table row whose keyword occurs anywhere in the URL, or null when none
+     * does.
+     */
+    private static SensorEntry findSensorEntry(String url) {
+	for (int i = 0; i < SENSORS.length; i++) {
+	    if (url.indexOf(SENSORS[i].keyword) >= 0) {
+		return SENSORS[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Loads the connection class of a table row, or returns null when it is not present.
+     */
+    private static Class loadSensorClass(SensorEntry entry) {
+	try {
+	    return Class.forName(SENSOR_PACKAGE + entry.className);
+	} catch (ClassNotFoundException cfe) {
+	    return null;
+	}
+    }
+
+    /**
      * Resolved in the native library loaded by the static initializer.
      */
     static native void NativeEventSubscribe (int event );
